The city picker can only be used one way. It always reads the bundled allcity.json asset, and when the user has never saved a city, the current-city label always falls back to 北京市. A screen that wants its own city list, or a region-appropriate fallback city, has to copy the whole activity. Starting screens should be able to pass, when they launch the picker, which asset to read and which city to show when nothing has been saved. Launches that pass nothing, or pass empty values, must behave exactly as they do today.

Today the asset name lives in the public field cityFileName, initialised to "allcity.json", and loadCityData reads it with AssetReader.readAsset. Nothing ever assigns that field from outside. The header built in createHeaderView shows the saved "CITY" preference when there is one and otherwise calls cityText.setText("北京市") with a hard-coded literal. Both choices are fixed at compile time. A starting screen has no way to influence them.

The natural channel for an option like this in an activity is the starting Intent. Callers already build an Intent to open this screen, and extras survive recreation because the system keeps the Intent. Reading the extras in onCreate, before initTopbar, initListeners and loadCityData run, is early enough. loadCityData reads cityFileName, and it builds the header that uses the fallback name, so both values must be settled by the time it runs. I also thought about making the fields settable through static setters. That would leak state between launches and would not survive process death, so extras are the better fit.

I will add two public string constants, EXTRA_CITY_FILE and EXTRA_DEFAULT_CITY, for the extra keys. These are names that calling code has to use, so they belong on the activity. Next to cityFileName I will add a defaultCityName field initialised to "北京市". The literal in createHeaderView then becomes a read of that field. This keeps the default visible in one place, and it follows how cityFileName is already handled. The comment on cityFileName gets a sentence saying onCreate may replace it, so it stays accurate.

In onCreate I take getIntent(). For each key I read getStringExtra and assign it only when it is non-null and non-empty. Treating an empty string as absent matters. An empty asset name would make readAsset fail, the JSON parse would then leave both lists empty, and the user would see an empty city list. An empty fallback would leave the label blank, and CityConfirmClickListener would save that blank as the chosen city. I use length() > 0 rather than pulling in TextUtils, which keeps the checks in plain Java like the rest of the file.

To make the option easy to use correctly, I will add a static factory that takes a Context, an asset name and a fallback city. It builds an Intent for CityChooseActivity and puts each extra only when that argument is non-empty. Callers then do not need to know the key strings. The factory needs new imports for Context and Intent. Intent is also used in onCreate.

Example one: a launch with no extras and no saved "CITY" preference. Before and after the change, cityFileName stays "allcity.json" and the header label reads 北京市. Tapping the label saves and posts 北京市, because the confirm listener reads the label text through getCityText. Example two: a launch with EXTRA_DEFAULT_CITY set to 上海市 and no saved preference. Today the extra would be ignored and the label would read 北京市. With the change, defaultCityName becomes 上海市, the label reads 上海市, and confirming saves 上海市. If a city has been saved, the saved value still wins over the fallback in both cases, because the preference check in createHeaderView is unchanged.

Edge cases: an extra that names an asset that does not exist behaves just like a broken bundled asset would today. That is the caller's responsibility, and I do not want to silently substitute allcity.json, because that could hide a mistake. A supplied asset must have the same shape as the bundled one, a top-level object with a "City" array whose entries have district_name, is_hot and district_first_pin_yin. I will say so in the comment on cityFileName. getIntent() normally returns an Intent for a launched activity, but a plain null check around the block is cheap and avoids surprises when the activity is driven in tests.

Callers of the static getters and the public fields see no change in type or meaning. SideBarLetterListener and CitySearchItemClickListener still work against cityAdapter and cityList built from whichever asset was read. The existing home test probably starts the activity without extras, so it should still see the bundled data and its count of 15. The generated view binding is unaffected because no bound fields change.

A test should pin down three things. First, a launch through the factory with a fallback city and no saved preference shows that city in the header. Second, a launch with both extras empty still shows 北京市 and the full bundled list. Third, the factory leaves out extras for null or empty arguments, so the resulting Intent carries neither key.

I will not change the order of the steps in loadCityData, the hot-city handling or the sorting. The new options only decide which inputs those steps start from.

@@ -9,6 +9,8 @@
  */
 package com.sybetix.miaoxu.view.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +52,14 @@
  * 城市选择
  */
 public class CityChooseActivity extends AutoLayoutActivity implements Topbar.OnTopbarClickListener {
+    /**
+     * Optional Intent extra naming the asset to read instead of allcity.json.
+     */
+    public static final String EXTRA_CITY_FILE = "city_file";
+    /**
+     * Optional Intent extra naming the city shown in the header when no city has been saved.
+     */
+    public static final String EXTRA_DEFAULT_CITY = "default_city";
     @BindView(R.id.top_bar)
     public Topbar topbar;
     @BindView(R.id.list_view)
@@ -59,9 +69,16 @@
     @BindView(R.id.side_bar)
     public SideBar sideBar;
     /**
-     * Asset read by loadCityData; it must hold a top-level object with a "City" array.
+     * Asset read by loadCityData; it must hold a top-level object with a "City" array. onCreate
+     * replaces it with EXTRA_CITY_FILE when the starting Intent carries a non-empty value, and
+     * that asset must have the same shape.
      */
     public String cityFileName = "allcity.json";
+    /**
+     * Shown in the header when no city has been saved; onCreate replaces it with
+     * EXTRA_DEFAULT_CITY when the starting Intent carries a non-empty value.
+     */
+    public String defaultCityName = "北京市";
     /**
      * Every parsed city, sorted by pinyin before the adapter is built; the adapter is given this
      * same list object.
@@ -100,6 +117,21 @@
 
     public static List<CityEntity> getCityList(CityChooseActivity activity) {
         return activity.cityList;
+    }
+
+    /**
+     * Builds an Intent that starts this screen with its own asset and fallback city. A null or
+     * empty argument is left out, so the screen keeps its built-in value for it.
+     */
+    public static Intent newIntent(Context context, String cityFileName, String defaultCityName) {
+        Intent intent = new Intent(context, CityChooseActivity.class);
+        if (cityFileName != null && cityFileName.length() > 0) {
+            intent.putExtra(EXTRA_CITY_FILE, cityFileName);
+        }
+        if (defaultCityName != null && defaultCityName.length() > 0) {
+            intent.putExtra(EXTRA_DEFAULT_CITY, defaultCityName);
+        }
+        return intent;
     }
 
     /**
@@ -114,7 +146,7 @@
         if (!AppPrefs.getString2("CITY", "").equals("") && AppPrefs.getString2("CITY", "") != null) {
             cityText.setText(AppPrefs.getString2("CITY", ""));
         } else {
-            cityText.setText("北京市");
+            cityText.setText(defaultCityName);
         }
         ListView cityListView = (ListView) view.findViewById(R.id.city_listView);
         // Only the names are copied, in hotCityList order, for the plain text adapter.
@@ -209,6 +241,20 @@
 
         StatusBarUtils.setTransparentStatusBar(this);
 
+        // Extras are read before loadCityData so the asset and the header fallback are settled
+        // when parsing runs and the header is built.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String fileName = intent.getStringExtra(EXTRA_CITY_FILE);
+            if (fileName != null && fileName.length() > 0) {
+                cityFileName = fileName;
+            }
+            String defaultCity = intent.getStringExtra(EXTRA_DEFAULT_CITY);
+            if (defaultCity != null && defaultCity.length() > 0) {
+                defaultCityName = defaultCity;
+            }
+        }
+
         initTopbar();
         initListeners();
         loadCityData();
